The bank card number on the binding screen is hard to type and check by eye, and it is barely validated. The field shows one long run of digits. The next-step button only rejects an empty number, so an 11-digit typo or a number with letters goes straight to the consignation request. If the user types spaces between digit groups, as printed on the card, those inner spaces are sent as they are. The number should be shown in groups of four while typing and when prefilled. Anything that is not 16 to 19 digits should be rejected with the existing "银行卡号不正确" toast. Only the bare digits should go to the server and the verification screen.

Today `et_banknum` is a plain EditText. The user types into it, or `returnBankIfon` fills it from the server. The only check on the card number under `R.id.btn_next_step` is `TextUtils.isEmpty(et_banknum.getText().toString())`, so any non-empty text passes. That includes a single digit, a number with a letter in it, or a half-typed number. The comment above the check says outright that the card number is checked only for emptiness and not for format. The value is then sent with `.trim()`, which removes only leading and trailing whitespace. `submissionBankInfo` puts the raw field text into the bundle under "bank" for `BankSafetyVerifyActivity`, with no cleaning at all.

Two things follow from this. A wrong card number is only caught after a round trip to `getConsignationData`, or perhaps never. And because nothing formats the field, users copying from a physical card are likely to type spaces between the groups of four. Those spaces reach both the request and the verification screen, which binds the card when it receives a non-null "bank" value.

The feature has three parts that serve one goal: a readable card number going in and clean digits coming out. The first is a TextWatcher on `et_banknum` that regroups the text into blocks of four, separated by single spaces, after every change. The second is a helper that strips all whitespace to get the plain number. The third is a format check, used where the emptiness check stands now, that accepts only 16 to 19 characters, all of them ASCII digits. The plain number replaces the trimmed text in `request.setBankNum` and the raw text in the "bank" bundle entry.

I attach the watcher from `initView`, right after `initCallback()`, through a small `initBankNumFormat` method. Because `returnBankIfon` writes into the same EditText with `setText`, the watcher also groups the prefilled number. That function therefore needs no change of its own, only a comment saying so. The reply from `getBankIfo` arrives through the Rx main-thread scheduler, so it is probably delivered after `onCreate` has finished and the watcher is already in place. Even if it were not, the number would only look ungrouped, because the plain-number helper strips spaces before anything is sent.

Inside `afterTextChanged` I compute the grouped form of the plain text and return early when it equals the current text. Otherwise I replace the whole Editable. Replacing it fires the watcher again, so a `formattingBankNum` flag guards against recursion. The early return on equal text already stops the second pass, and the flag makes that explicit and cheap.

The cursor is the fiddly part. I count how many non-space characters stand before the old selection end. After regrouping, I walk the new text and put the cursor at the index where that many non-space characters have been passed. Take "1234 5678" with the cursor after the 4, where the user types 9. The text becomes "12349 5678". Five characters stand before the cursor, the grouped text is "1234 9567 8", and the walk lands the cursor at index 6, right after the 9. Now the user backspaces the space in "1234 |5678". The text becomes "12345678" with four characters before the cursor. It regroups to "1234 5678" with the cursor at index 4, just before the space, so the next backspace deletes the 4 as expected and does not fight the space. I clamp the old selection to the text length, because `getSelectionEnd()` can return -1. I clamp the new one to `et_banknum.length()` so that `setSelection` cannot go out of bounds.

I also thought about a Luhn checksum, which is the usual stronger check for card numbers. I leave it out because not every domestic bank card satisfies it. Rejecting a real card on the binding screen is worse than letting the server catch a rare typo. A length of 16 to 19 digits covers the common debit and credit card lengths and already catches truncated input, which is the realistic mistake. I keep the bounds and the group size of four as named constants next to the other fields, so they are easy to adjust.

The validation keeps the existing message. Under the new check, empty text has a plain length of 0, which is below 16, so the user still sees "银行卡号不正确", the same toast shown today for an empty number. The order of checks does not change. The owner name is checked first and the province/city and bank name after the card number, so a form with a filled name and a bad card number still shows only the card-number toast. I reword the comment above the checks to describe the format rule in place of the "only for emptiness" remark, because that remark becomes false.

For sending, I use whitespace stripping with `replaceAll("\\s", "")` rather than `trim()`, because it is strictly stronger. For a correctly typed number without spaces the request carries the same value as before. Non-digit characters other than whitespace are not removed. A letter in the number should fail validation, not be silently dropped.

Here are two examples. The user types "6222 0212 3456 7890". Today that string passes the emptiness check and `setBankNum` receives "6222 0212 3456 7890" with the inner spaces kept, and so does the "bank" bundle entry. With the change, the field already shows the same grouped text. The plain form "6222021234567890" has 16 digits, so the check passes, and both the request and the bundle carry "6222021234567890". The user types "62220212345", 11 digits. Today it goes to `mPresenter.getConsignationData`. With the change the field shows "6222 0212 345", the plain length 11 is below 16, and the toast appears without a request being made.

`submissionBankInfo` reads the form when the user confirms, and that stays true. I only extend its comment to say that the card number is sent without the display spaces. The other keys stay exactly as they are, including the crossed-looking "number" for the bank name and "bank" for the card number, because `BankSafetyVerifyActivity` probably reads them by those names. The "modfyt" and "needSaveBank" entries are untouched. The cached consignation fields and the "SAVE_BANK_CONSIGNATION" handler also stay unchanged. They use the server's `getBankNum()`, not the field text.

One thing still has to be checked in the layout. If `et_banknum` declares a `maxLength` sized for 19 bare digits, the three or four inserted spaces would make the length filter cut off trailing digits during the replace. The limit would then need raising to 23, or removing now that the code checks length. The clamp on the new selection keeps the code from crashing in that case, but the number would be truncated. The input type probably already restricts the keyboard to digits. If it does not, the format check is what catches stray characters.

Nothing outside this activity changes its calls. `AngentMysettingActivity` still starts the screen with no extras, and the public and package-private members keep their names, so the view binder is unaffected. The only difference callers notice is that the verification screen now always receives digits without spaces, and that malformed numbers never get that far.

A test should pin down several things. It should check the grouping of typed and prefilled numbers: "6222021234567890" shown as "6222 0212 3456 7890", and a trailing space typed after a full group removed again. It should check the cursor position after inserting and deleting in the middle. It should check that lengths 15 and 20 are rejected with the existing toast while 16 and 19 are accepted, and that a letter anywhere is rejected. And it should check that both `BankCardConsignationRequest.setBankNum` and the "bank" bundle value carry the number without spaces.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +98,14 @@
      * "needSaveBank" by submissionBankInfo.
      */
     private int needSaveBank=0;
+    /**
+     * The card number is shown in groups of BANK_NUM_GROUP_SIZE and accepted only with
+     * BANK_NUM_MIN_LENGTH to BANK_NUM_MAX_LENGTH digits once the spaces are stripped.
+     */
+    private static final int BANK_NUM_GROUP_SIZE = 4;
+    private static final int BANK_NUM_MIN_LENGTH = 16;
+    private static final int BANK_NUM_MAX_LENGTH = 19;
+    private boolean formattingBankNum = false;
 
     @Override
     public void initPresenter() {
@@ -110,6 +120,7 @@
         setTitle("绑定银行卡");
         initData();
         initCallback();
+        initBankNumFormat();
         mPresenter.getBankIfo();
 
 
@@ -157,13 +168,13 @@
 
                 break;
             case R.id.btn_next_step:
-                // The first empty field stops validation, so filled name and empty card number
-                // shows only the card-number toast. The card number is checked only for emptiness,
-                // not for format.
+                // The first failing field stops validation, so filled name and empty card number
+                // shows only the card-number toast. The card number, without its display spaces,
+                // must be BANK_NUM_MIN_LENGTH to BANK_NUM_MAX_LENGTH digits; empty text fails too.
                 if (TextUtils.isEmpty(etPeoplename.getText().toString())) {
                     ToastUitl.showShort("开户人姓名不能为空");
                     return;
-                } else if (TextUtils.isEmpty(et_banknum.getText().toString())) {
+                } else if (!isValidBankNum(getPlainBankNum(et_banknum.getText().toString()))) {
                     ToastUitl.showShort("银行卡号不正确");
                     return;
                 } else if (TextUtils.isEmpty(etEstablishRegion.getText().toString())) {
@@ -173,11 +184,11 @@
                     ToastUitl.showShort("开户银行不能为空");
                     return;
                 }
-                // Only trimmed bank name, card number and owner are sent; province/city stays in
-                // the form for submissionBankInfo.
+                // Only trimmed bank name and owner and the card number without any spaces are
+                // sent; province/city stays in the form for submissionBankInfo.
                 BankCardConsignationRequest request=new BankCardConsignationRequest();
                 request.setBankName(et_bankname.getText().toString().trim());
-                request.setBankNum(et_banknum.getText().toString().trim());
+                request.setBankNum(getPlainBankNum(et_banknum.getText().toString()));
                 request.setBankOwner(etPeoplename.getText().toString().trim());
                 mPresenter.getConsignationData(request);
 
@@ -193,7 +204,8 @@
     @Override
     public void returnBankIfon(BankInfoResponse bankInfoResponse) {
         // Each field is set only when the server value is non-null, so a missing value leaves what
-        // the user already typed. getData() itself is not null-checked.
+        // the user already typed. getData() itself is not null-checked. The card number is
+        // grouped for display by the watcher set up in initBankNumFormat.
         if (bankInfoResponse.getData().getBank_num()!=null){
             et_banknum.setText(bankInfoResponse.getData().getBank_num());
 
@@ -316,12 +328,13 @@
      */
     public void submissionBankInfo() {
         // Form text is read at the time the user confirms, not when the consignation reply
-        // arrived, so edits made in between are sent.
+        // arrived, so edits made in between are sent. The card number goes without the spaces
+        // added for display.
         Bundle mBundle = new Bundle();
         mBundle.putString("establishRegion",etEstablishRegion.getText().toString());
         mBundle.putString("peoplename",etPeoplename.getText().toString());
         mBundle.putString("number",et_bankname.getText().toString());
-        mBundle.putString("bank",et_banknum.getText().toString());
+        mBundle.putString("bank",getPlainBankNum(et_banknum.getText().toString()));
         // "2" marks this flow for BankSafetyVerifyActivity; ModifyPaymentActivity sends "1" under
         // the same key.
         mBundle.putString("modfyt","2");
@@ -350,4 +363,91 @@
     private void initData() {
 
     }
+
+    /**
+     * Groups the card number in blocks of BANK_NUM_GROUP_SIZE while the user types or when
+     * returnBankIfon fills it in. The spaces are only for display; getPlainBankNum strips them.
+     */
+    private void initBankNumFormat() {
+        et_banknum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text calls this method again, so the flag stops the recursion.
+                if (formattingBankNum) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupBankNum(getPlainBankNum(text));
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // The cursor stays behind the same number of non-space characters as before.
+                int selection = Math.max(0, Math.min(et_banknum.getSelectionEnd(), text.length()));
+                int charsBefore = getPlainBankNum(text.substring(0, selection)).length();
+                formattingBankNum = true;
+                s.replace(0, s.length(), grouped);
+                formattingBankNum = false;
+                et_banknum.setSelection(Math.min(positionAfterChars(grouped, charsBefore), et_banknum.length()));
+            }
+        });
+    }
+
+    /**
+     * Returns the card number without any whitespace, as it is sent to the server.
+     */
+    private String getPlainBankNum(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private String groupBankNum(String plain) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % BANK_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the grouped text right after the given number of non-space characters.
+     */
+    private int positionAfterChars(String grouped, int chars) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Accepts only BANK_NUM_MIN_LENGTH to BANK_NUM_MAX_LENGTH digits. No checksum is applied,
+     * because not every domestic bank card satisfies one.
+     */
+    private boolean isValidBankNum(String bankNum) {
+        if (bankNum.length() < BANK_NUM_MIN_LENGTH || bankNum.length() > BANK_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
